The application-type list emitted on subscription can include types that have no visible devices. Only types whose group was emptied during pruning are dropped. A candidate type with no group in the view model's map at all is emitted anyway. Because pruning changes the shared map, this bites on any re-subscription: groups emptied the first time are already gone, so the second emission shows those types again. Screens then offer empty types. The emitted list should contain exactly the types that still have at least one visible device, and every subscription over the same data should emit the same list.

Today `subscribe` copies `viewModel.deviceTypes` into a mutable `list` and runs two passes over `devicesByType`. The first pass collects each group's disabled or hidden devices, with a separate rule for `JOKER` devices, and removes them from the group. The second pass looks for groups that are now empty. It records their keys so they can be removed from the map afterwards, and it removes the matching type from `list` through `ApplicationTypeMatcher`. What is left of `list` is sorted by `sortOrderIndex` and emitted as a `Resource.Success`.

The gap is in how `list` is trimmed. A type leaves it only when the map has a key for it whose group ended up empty in this run. A candidate type with no key in the map is never looked at, so it stays in the list and gets emitted. The comment in the second pass says every emitted type still has at least one device, and that is not true for such a type.

The shared map makes this worse. The header says a second subscription prunes data that is already pruned, and the callable wraps this class in `Observable.create`, so every subscriber runs it again. After the first run, the keys of emptied groups are gone from `devicesByType`. On the next run those types no longer have an empty group that could remove them. They no longer have any group at all, so they come back into the emitted list. An example shows it. Take `deviceTypes` as A, B, C with `sortOrderIndex` values 2, 1 and 3, a map where A holds one visible device and B holds only a hidden one, and no entry for C. The first subscription empties B, removes its key, strips B from the list and emits A, C. C has no device. The second subscription finds only A in the map and no empty group, so it emits B, A, C in index order, and two of those three types are empty.

I want the list to be decided by what is actually in the map after pruning, not by which groups happened to become empty in this run. The rewrite collects the set of types whose group still holds a device and then keeps only those entries of `list`, with `retainAll`. For the example, both subscriptions then emit just A. The sort still runs on what remains, and with a single entry it is skipped exactly as before.

The existing shape suggests another route: keep `ApplicationTypeMatcher` and add a third pass over `list` that drops types missing from the map. That would spread the rule for what may be emitted over three places and still leave two loops over the entry set. Deciding visibility once per group, while that group's own pruning is fresh, is simpler. So I merge the two passes. For each entry I collect the hidden devices, remove them with `DeviceInListFilter` as now, and then check whether the group is empty. An empty group's key goes into `arrayList2` as before. A non-empty group's key goes into a new `visibleTypes` set. The map is still changed only after the loop, so the entry set is not modified while it is iterated, and the group list is still changed only after its own iteration. The second `devicesByType.get(entry.getKey())` lookup goes away. The existing comment already says it returns the same list as `entry.getValue()`, so I use the value directly. The `ApplicationTypeMatcher` and `DeviceInListFilter` classes live elsewhere and stay. This class simply stops using the former.

The per-device decision moves into a private static `isDisabledOrHidden(DsDevice)` helper. The rule is unchanged. A `JOKER` device is hidden when `getScenarios()` is null or empty, or when `getPresent()` is false. Every other device uses its own `isDisabledOrHidden()`. Pulling the rule out keeps the merged loop readable, and the rule can then be reasoned about on its own.

Edge cases. A group that holds only hidden devices is emptied, its key is removed from the map and its type is not emitted, which matches today. A group that was already empty before this run is treated the same way. A type present in the map but absent from `deviceTypes` is still never emitted, because `retainAll` only filters the copy and adds nothing. If `deviceTypes` lists a visible type twice, both copies survive, which is also what happens today. The mutation of the shared map itself stays as it is. Callers probably read `devicesByType` after this runs to draw the device lists, so pruning it in place is part of the current contract and is not what this task is about.

The only difference a caller sees is in the emitted list. Types without a group in the map, including those removed by an earlier subscription, no longer appear. Order, the single `Success` followed by `onComplete`, and the final state of the map are the same as before. `retainAll` relies on `DsApplicationType` equality. It is an enum, so `HashSet` membership behaves like the `==` comparison that the map keys already use.

Supporting pieces are small. `HashSet` and `Set` need imports. The header comment has to describe the new trimming of the candidate list and say that a repeat subscription over unchanged data now emits the same types. The comment about empty keys being gathered moves up to the merged loop, where `arrayList2` is now declared.

A test should build the example above and subscribe twice to the same view model. Both emissions should be just A, and afterwards the map should hold only A. A second case should keep a `JOKER` device with a non-empty scenario list that is present, and check that its type is emitted. A third case should make the same device not present and check that the type is dropped and its key is removed. A last case should give B an index lower than A's while both have visible devices, and check that the emission order is B before A.

@@ -1,9 +1,11 @@
 /*
  * Runs on subscription to hide unusable devices in devicesByType and emit the remaining
- * application types in display order. It removes disabled or hidden devices from each group, then
- * drops groups left empty from both the map and a copy of the candidate type list. That copy is
- * sorted by sortOrderIndex and emitted once as a success, followed by completion. Because it
- * changes the view model's shared map, a second subscription prunes data that is already pruned.
+ * application types in display order. It removes disabled or hidden devices from each group and
+ * drops groups left empty from the map. A copy of the candidate type list keeps only the types
+ * whose group still holds a device, which also drops types with no group in the map at all. That
+ * copy is sorted by sortOrderIndex and emitted once as a success, followed by completion. Because
+ * it changes the view model's shared map, a second subscription prunes data that is already
+ * pruned, but with unchanged data it emits the same types as the first.
  */
 package app.rooms.detail.applicationtype;
 
@@ -18,9 +20,11 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,51 +42,56 @@
         this.viewModel = applicationTypeDeviceCallable;
     }
 
+    /**
+     * Joker devices follow their own rule: they are hidden when their scenario list is null or
+     * empty, or when the device is not present. Every other device uses its own flag.
+     */
+    private static boolean isDisabledOrHidden(DsDevice dsDevice) {
+        if (dsDevice.getApplicationType() == DsApplicationType.JOKER) {
+            AbstractList scenarios = dsDevice.getScenarios();
+            return (scenarios != null ? scenarios.isEmpty() : true) || !dsDevice.getPresent();
+        }
+        return dsDevice.isDisabledOrHidden();
+    }
+
     @Override
     public final void subscribe(ObservableEmitter<Resource<List<DsApplicationType>>> emitter) {
         Intrinsics.checkNotNullParameter(emitter, "emitter");
         // A mutable copy is needed because types are removed from it below.
         List list = kotlin.collections.CollectionsKt.toMutableList(this.viewModel.deviceTypes);
+        // Types whose group still holds at least one visible device after pruning. Only these are
+        // emitted.
+        Set<DsApplicationType> visibleTypes = new HashSet<>();
+        // Empty keys are gathered here and removed after the loop, so the entry set is not changed
+        // while it is being iterated.
+        ArrayList arrayList2 = new ArrayList();
         for (Map.Entry entry : this.viewModel.viewModel.devicesByType.entrySet()) {
+            List<DsDevice> devices = (List<DsDevice>) entry.getValue();
             // Devices to hide are collected first and removed afterwards, so the group is not
             // changed while it is being iterated.
             ArrayList arrayList = new ArrayList();
-            for (DsDevice dsDevice : (Iterable<DsDevice>) entry.getValue()) {
-                boolean isDisabledOrHidden;
-                // Joker devices follow their own rule: they are hidden when their scenario list is
-                // null or empty, or when the device is not present.
-                if (dsDevice.getApplicationType() == DsApplicationType.JOKER) {
-                    AbstractList scenarios = dsDevice.getScenarios();
-                    isDisabledOrHidden = (scenarios != null ? scenarios.isEmpty() : true) || !dsDevice.getPresent();
-                } else {
-                    isDisabledOrHidden = dsDevice.isDisabledOrHidden();
-                }
-                if (isDisabledOrHidden) {
+            for (DsDevice dsDevice : devices) {
+                if (isDisabledOrHidden(dsDevice)) {
                     arrayList.add(dsDevice);
                 }
             }
-            // Looking the key up again gives the same list as entry.getValue(), since the map is
-            // unchanged at this point.
-            List<DsDevice> devices = this.viewModel.viewModel.devicesByType.get(entry.getKey());
-            if (devices != null) {
-                kotlin.collections.CollectionsKt.removeAll(devices, new DeviceInListFilter(arrayList));
-            }
-        }
-        ArrayList arrayList2 = new ArrayList();
-        // Empty keys are gathered here and removed after the loop, so the entry set is not changed
-        // while it is being iterated.
-        for (Map.Entry entry2 : this.viewModel.viewModel.devicesByType.entrySet()) {
-            if (((List) entry2.getValue()).isEmpty()) {
-                arrayList2.add(entry2.getKey());
-                // An empty group also removes its type from the emitted list, so every emitted
-                // type still has at least one device.
-                kotlin.collections.CollectionsKt.removeAll(list, new ApplicationTypeMatcher(entry2));
+            kotlin.collections.CollectionsKt.removeAll(devices, new DeviceInListFilter(arrayList));
+            // A group is judged only after its own hidden devices are gone, so a group made up
+            // entirely of hidden devices counts as empty.
+            if (devices.isEmpty()) {
+                arrayList2.add(entry.getKey());
+            } else {
+                visibleTypes.add((DsApplicationType) entry.getKey());
             }
         }
         Iterator it = arrayList2.iterator();
         while (it.hasNext()) {
             this.viewModel.viewModel.devicesByType.remove((DsApplicationType) it.next());
         }
+        // The emitted list keeps only types with a visible device. This drops types whose group was
+        // emptied above and also types with no group in the map at all, such as those removed by an
+        // earlier subscription, so every emitted type still has at least one device.
+        list.retainAll(visibleTypes);
         // Sorting is skipped for zero or one entry, where the order cannot change.
         if (list.size() > 1) {
             kotlin.collections.CollectionsKt.sortWith(list, new Comparator<Object>() {
